The cash ISA transfer-in module is hard to maintain. It registers the transfer-in screens, the onboarding that opens the transfer-in and the upload that sends the signature in one flat block. One long comment at the top covers everything and is far from the definitions it explains. The link behind the success screen's buttons even sits among the onboarding definitions.

Please organise the module by those three parts, with each part's explanation next to its definitions and the success screen's link beside its own journey. The module must keep its name, and everything it provides today must resolve exactly as before.

Today `briteRenTransferInModule` opens a single `module { }` block and registers everything directly inside it. The block mixes three concerns: the transfer-in journey, the onboarding that can open it, and the upload that sends the signature. The only guide is one KDoc above the block, written as two long sentences that run from the `ExtendedContract` link through every screen to the splash. To find what `BriteRenOnboardingLink` receives, I have to read down to the second of those sentences and then match it by eye to a definition much further below.

The order of the definitions makes this worse. `BriteRenDepositLink` is registered after `BriteRenSplashViewModel`, directly before the `S3UploadApi` factory, so it looks like part of the onboarding or the upload. The KDoc says otherwise: the success screen's buttons use it to lead to the cash ISA, with or without a first deposit. It therefore belongs next to `TransferInSuccessViewModel`, and its position is the clearest sign that the flat list has lost its structure.

I plan to put each concern in a private extension function on Koin's `Module` and have the `module { }` block call the three of them: `transferInJourney()`, `cashIsaOnboarding()` and `signatureUpload()`. Inside such a function the receiver is the same `Module` that the lambda has today, so `factory` and `viewModel` register into the same object and the definitions need no rewording. The only new import is `org.koin.core.module.Module`. The alternative is three separate modules, either listed one by one wherever Koin is started or joined with `includes`. The first would change what the application has to load, and the second depends on a Koin version that I would have to check. Neither gains anything here, because nobody needs to load one part without the others.

Resolution should give the same results. Take a request for `BriteRenOnboardingDestination` without parameters: `params.getOrNull<String>()` gives null, so the factory builds `BriteRenOnboardingLink("")`. With the string `"home"` it builds `BriteRenOnboardingLink("home")`. Both hold under the present lines and under the new ones, because that definition line is untouched. A request for `BriteRenDepositLink` with `true` builds `BriteRenDepositDestination(true)` now and still does after the move, since the lambda is carried over character for character.

The move does change the order in which definitions are registered, so I considered whether that matters. Koin looks definitions up by type and qualifier, and order only decides the winner when the same key is registered twice. `BriteRenDepositLink` passes only the two onboarding definitions, `BriteRenOnboardingDestination` and `BriteRenSplashViewModel`, and neither has its type. It is also a `factory`, so nothing is created at load time. `SignatureViewModel` deserves a thought, because the KDoc says that sipp's module defines it as well. It stays in this module, so whichever definition wins between the two modules keeps winning.

The KDoc has to be split along with the code, otherwise it would describe a layout that no longer exists. Each function gets the part that concerns it, including the case references and the notes on what each definition is passed, for example that the save tab's card passes no source to the onboarding link. The comment on the module itself shrinks to naming the three parts. I am leaving the two `createApiRetrofit(emptyList())` calls alone: they are repetitive, but they have nothing to do with finding one's way around the module.

The new shape brings one risk of its own. If a call is dropped from the `module { }` block, the code still compiles and a whole group goes missing until something asks for it at runtime. A test should therefore load `briteRenTransferInModule` and resolve at least one definition from each part. `BriteRenDepositLink` with `true` and with `false`, `BriteRenOnboardingDestination` with and without a source, and `FileUploadApi` with a stubbed `ApiClientFactory` would cover all three, including the definition that moves.

@@ -24,26 +24,33 @@
 import contract.ExtendedContract
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import upload.remote.FileUploadApi
 import ui.BriteRenOnboardingLink
 import upload.remote.S3UploadApi
 
 /**
- * The cash ISA transfer-in as the app defines it (di/DefinitionFactory.kt case 19 for the link,
- * the explainer's view model with the source its fragment passes): the link to the transfer-in
- * (ExtendedContract, with the screen it was opened from), the explainer's view model and that of
- * the ISA's details (provider, type, account number, value), of the ISA type picker (the types
- * offered), of the provider search (the providers offered) and of a provider added by name, and of
- * their summary (with the details); the declaration (app/di5 case 0, with the details), the
- * signature pad that it opens (SignatureViewModel, as sipp's module defines it) and the success
- * screen (case 1), whose buttons lead to the cash ISA (BriteRenDepositLink, case 21, with or
- * without its first deposit); the file upload that sends the signature (app/di6 cases 10 to 13).
- * The cash ISA's onboarding link (BriteRenOnboardingDestination, app/di20 case 12, with the screen
- * it was opened from; the save tab's card passes none) and its splash's view model, whose See cash
- * ISA opens the transfer-in with the onboarding as its source.
+ * The cash ISA transfer-in as the app defines it: the journey itself, the onboarding that opens it
+ * and the file upload that sends its signature, each in its own function below.
  */
 val briteRenTransferInModule = module {
+    transferInJourney()
+    cashIsaOnboarding()
+    signatureUpload()
+}
+
+/**
+ * The link to the transfer-in (ExtendedContract, di/DefinitionFactory.kt case 19, with the screen
+ * it was opened from) and the view models of its screens: the explainer (with the source its
+ * fragment passes), the ISA's details (provider, type, account number, value), the ISA type picker
+ * (the types offered), the provider search (the providers offered), a provider added by name, their
+ * summary (with the details), the declaration (app/di5 case 0, with the details), the signature pad
+ * that it opens (SignatureViewModel, as sipp's module defines it) and the success screen (case 1),
+ * whose buttons lead to the cash ISA (BriteRenDepositLink, case 21, with or without its first
+ * deposit).
+ */
+private fun Module.transferInJourney() {
     factory<ExtendedContract> { (source: BriteRenTransferInSource) -> BriteRenTransferInDeepLink(source) }
     viewModel { params -> ExplainerScreenViewModel(params.get(), get(), get()) }
     viewModel { BriteRenCreationViewModel(get(), get(), get()) }
@@ -54,9 +61,21 @@
     viewModel { params -> DeclarationViewModel(params.get(), get(), get(), get()) }
     viewModel { SignatureViewModel(get()) }
     viewModel { TransferInSuccessViewModel(get()) }
+    factory<BriteRenDepositLink> { (withDeposit: Boolean) -> BriteRenDepositDestination(withDeposit) }
+}
+
+/**
+ * The cash ISA's onboarding link (BriteRenOnboardingDestination, app/di20 case 12, with the screen
+ * it was opened from; the save tab's card passes none) and its splash's view model, whose See cash
+ * ISA opens the transfer-in with the onboarding as its source.
+ */
+private fun Module.cashIsaOnboarding() {
     factory<BriteRenOnboardingDestination> { params -> BriteRenOnboardingLink(params.getOrNull<String>() ?: "") }
     viewModel { BriteRenSplashViewModel(get(), get()) }
-    factory<BriteRenDepositLink> { (withDeposit: Boolean) -> BriteRenDepositDestination(withDeposit) }
+}
+
+/** The file upload that sends the signature (app/di6 cases 10 to 13). */
+private fun Module.signatureUpload() {
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(S3UploadApi::class.java) }
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(FileUploadApi::class.java) }
     factory<FileUploadRepository> { FileUploadRepositoryImpl(get(), get(), androidContext()) }
